Guest authentication records give no trace of how their interactiveSession flag came to have its value. Because the flag is a primitive boolean, a record that was never told anything looks exactly like one that was deliberately set to false. When a guest operation runs in the wrong session mode, nothing shows whether the flag was passed at construction, changed later, or simply left at its default. I want the creation of these records and every change to the flag reported through standard Java logging at fine-grained levels. Output at default levels and the printed form must stay as they are.

Today the class stores a single primitive boolean. There are two constructors: a no-argument one that leaves the flag at false, and a one-argument one that stores whatever it is given. A plain setter overwrites the value with no side effect. None of these paths reports anything. The printed form shows the current value but not how it got there. For a flag that decides whether a guest program runs in an interactive session, that gap matters. A record built with the no-argument constructor and never touched prints "interactiveSession = false", just as one that a caller set to false on purpose does.

The subclasses for name/password, SAML token, SSPI and ticketed-session authentication all inherit this field and its accessors, and they print the flag themselves through isInteractiveSession(). NamePasswordAuthenticationImpl is documented as passing the flag through the one-argument constructor. The constructors and the setter are therefore the only places where the value comes into being or changes, for every kind of authentication. That makes them the natural points at which to report it.

I plan to use java.util.logging, which is in the standard library, so no new dependency is needed. A single static logger is named after GuestAuthenticationImpl, so one logger name turns on tracing for the whole family. Each message includes getClass().getName(), so the concrete subclass is still visible. Because the logger is static, it is not part of the serialized state, and serialVersionUID and the stored form are unaffected. I considered tracking an extra "was explicitly set" field and showing it in toString. I am rejecting that idea. It would change the printed text that the subclasses mirror. It would also be wrong after deserialization unless the field were serialized, which would alter the stored format.

The levels are chosen so that normal runs stay quiet. The one-argument constructor logs at FINE, because that is where a caller states an intent. The setter logs at FINE only when the value actually changes, and includes both the old and new values. A set that does not change the value logs at FINER. That can still be useful when chasing repeated or redundant calls, for example from a deserializer, but it stays out of FINE output. The no-argument constructor logs at FINEST and says plainly that the flag defaults to false. That is the one case a primitive cannot otherwise reveal. Every call is guarded by isLoggable, so at the default INFO level no Object array is built and no formatting happens. Nothing is logged at INFO or above, so existing console output is unchanged.

Here is an example. Today, new GuestAuthenticationImpl(true) followed by setInteractiveSession(false) produces no output at all, and toString ends with "interactiveSession = false". With FINE enabled, the same sequence logs "com.vmware.vim.binding.impl.vim.vm.guest.GuestAuthenticationImpl created with interactiveSession = true". It then logs "... interactiveSession changed from true to false". toString still ends with "interactiveSession = false". A subclass instance built through super(true) shows its own class name in the first message instead.

On edge cases, calling getClass() inside a constructor is safe. It is final and already reports the runtime subclass, even before the subclass fields are initialised. MessageFormat renders Boolean arguments as "true" and "false", so the messages read naturally. The setter now stores the new value before it logs. If a handler throws, the state is already correct. The returned value and ordinary behaviour of the getter, setter and constructors do not change.

The header comment describes the class's behaviour, so it needs a sentence saying that creation and changes are reported at fine levels and that nothing is logged at INFO. The toString comment stays accurate and needs no change. I also add a short comment on the logger field explaining why it is shared by all subclasses.

A test should attach a handler to the logger with its level set to FINEST. It should then check three things. The one-argument constructor emits one FINE record naming the runtime class and the value. A changing set emits one FINE record with both values. An unchanged set emits only a FINER record. With the logger at INFO, no records should appear. toString output should stay identical before and after.

@@ -3,20 +3,33 @@
  * the same block format as the other records. The flag is a primitive boolean, so it is false
  * unless the constructor or setter sets it. NamePasswordAuthenticationImpl extends this class and
  * passes the flag through the one-argument constructor.
+ * Creation and every call to the setter are reported through java.util.logging at FINE or finer
+ * levels, so the flag a guest operation ends up with can be traced; nothing is logged at INFO.
  */
 package com.vmware.vim.binding.impl.vim.vm.guest;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vmware.vim.binding.vim.vm.guest.GuestAuthentication;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 public class GuestAuthenticationImpl extends com.vmware.vim.binding.impl.vmodl.DynamicDataImpl implements GuestAuthentication {
    private static final long serialVersionUID = 1L;
+   /**
+    * Shared by all guest authentication subclasses; messages carry the runtime class name.
+    */
+   private static final Logger logger = Logger.getLogger(GuestAuthenticationImpl.class.getName());
    private boolean interactiveSession;
     
   /**
    * Construct object
    */
    public GuestAuthenticationImpl() {
+      if (logger.isLoggable(Level.FINEST)) {
+         logger.log(Level.FINEST, "{0} created; interactiveSession defaults to false",
+               getClass().getName());
+      }
    }
     
   /**
@@ -24,6 +37,10 @@
    */
    public GuestAuthenticationImpl(boolean interactiveSession) {
       this.interactiveSession = interactiveSession;
+      if (logger.isLoggable(Level.FINE)) {
+         logger.log(Level.FINE, "{0} created with interactiveSession = {1}",
+               new Object[] { getClass().getName(), interactiveSession });
+      }
    }
    /**
     * Get the value of field 'interactiveSession'.
@@ -36,7 +53,17 @@
     * Set the value of field 'interactiveSession'.
     */
    public void setInteractiveSession(boolean interactiveSession) {
+      boolean previous = this.interactiveSession;
       this.interactiveSession = interactiveSession;
+      if (previous != interactiveSession) {
+         if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "{0} interactiveSession changed from {1} to {2}",
+                  new Object[] { getClass().getName(), previous, interactiveSession });
+         }
+      } else if (logger.isLoggable(Level.FINER)) {
+         logger.log(Level.FINER, "{0} interactiveSession set again to unchanged value {1}",
+               new Object[] { getClass().getName(), interactiveSession });
+      }
    }
    
    /**
